CpaInstallsWorker matches a pending click to an install however long ago the click happened. A click from months back is still reported as `cpa_offer_installed` once its package turns up on the device, which credits the offer for an install it probably did not cause.

Let the work request pass an optional `max_click_age_ms` input, a Long in milliseconds. When it is positive, both the full run and the run for a single `package_name` should ignore older clicks and leave them pending. Requests without it, or with zero or a negative value, must behave as they do today.

The worker has two ways of finding pending clicks. When `package_name` is null or empty, it selects every `cpa_install` row whose `install_ms` is 0. Otherwise it adds a `package_name = ?` condition and binds the given name. Neither query looks at `click_ms`, so the age of a click plays no part in deciding whether an install belongs to it. Whatever row comes out of the targeted query goes straight to `recordInstall`, which logs `cpa_offer_installed`.

The gap therefore lies in the selection, not in the recording. A pending row has no end of life: it stays eligible until the package appears, and the full run is scheduled every 6 hours, so an old click gets many chances to match. Attribution normally has a window, after which an install is treated as unrelated to the click. The worker currently offers a caller no way to state such a window.

The limit belongs in the input data, next to `package_name`, because that is where a request already tells the worker what to do. A new constructor parameter would be worse: the worker is built with exactly three arguments in the dependency definitions and in its test, and all of those places would have to change for something that is really a per-request setting. I also do not want to hard-code a window, because that would silently change the outcome for existing requests. The key gets a public constant in a companion object, so that a scheduler can use it without repeating the string.

I could filter the loaded rows in Kotlin instead, but that goes wrong for the targeted run, which uses a single row. If that row were an old click and a fresh click for the same package came after it, filtering afterwards would drop the old one and never look at the fresh one. With the condition in SQL, the row that comes back is already within the limit. In the full run, the same condition also avoids loading old rows and checking their packages with `PackageManager` for nothing.

Both queries need the same extra condition, and each must also keep its current form when no limit is set. Written in place, that would mean four SQL strings with four sets of binds. I prefer one private helper that starts from the shared `install_ms = 0` text, appends the package and age conditions when they apply, and counts the arguments as it goes. `RoomSQLiteQuery.acquire` needs that count up front, so the binding comes in a second step, in the same order as the conditions. When both are present, the package name is argument 1 and the cutoff is argument 2; when only the age applies, the cutoff is argument 1.

An alternative is to always include `click_ms >= ?` and bind `Long.MIN_VALUE` when there is no limit. That is shorter, but it changes the SQL of every existing request and relies on no row having a null `click_ms`. Leaving the condition out keeps the unlimited case exactly as it is: the full run still issues the same text with 0 arguments, and the targeted run issues the same text with 1.

As an example, take a full run at clock time 1700000000000 with a limit of 604800000, which is seven days. The cutoff is 1699395200000. Suppose one pending click is at 1699000000000 and another at 1699900000000, for two packages that are both installed now. The present query returns both rows, so both are recorded. With the limit, only the click at 1699900000000 is selected, and the older one keeps its `install_ms` of 0. If the same request carries no limit, both rows are selected, as before.

For a targeted run at the same clock time and with the same limit, suppose the only pending row for the package is the click at 1699000000000. Today that row is returned and recorded. With the limit, the query returns nothing, `record` is null, and the existing `record?.let` skips the recording. No new branch is needed there, but the comment above it should say that an over-age row is now another reason for finding nothing.

The boundary is inclusive: a click whose age equals the limit exactly still counts, which fits the name of a maximum age. Zero and negative values mean no limit. A zero-length window would reject practically every click, and a negative one would put the cutoff in the future, so neither is a useful request. A very large value is harmless too, since subtracting even `Long.MAX_VALUE` from a positive clock time stays within the range of a Long. `getLong` falls back to its default when the stored value has another type, so a caller who puts an Int gets no limit at all. That is easy to get wrong, so the constant's documentation should say it.

I compute the cutoff once, near the start of `doWork`, and pass it to whichever query runs. The comparison assumes that `click_ms` holds wall-clock milliseconds, as `System.currentTimeMillis()` returns. That is probably so, given its name and unit, but it is worth confirming where clicks are written. Over-age rows are neither deleted nor marked, so a later request with a wider limit, or with none, can still match them. Cleaning them up would be a separate decision about stored data.

Tests should pin down both paths. For the full run, one old and one recent click for installed packages should leave only the recent one recorded when the limit is set, and both recorded when it is absent, zero or negative. For the targeted run, an old click inserted before a recent one for the same package should result in the recent one being recorded, which also proves that the two arguments are bound in the right order. A targeted run with only an old click should record nothing and still succeed.

The scheduled request probably sets no limit today, so its behaviour stays the same until someone chooses a window for it. The header comment has to describe the new input, because it currently explains the worker entirely in terms of whether `package_name` is given.

@@ -5,6 +5,10 @@
  * loads every pending row, then checks each package with PackageManager and records only those
  * that resolve. Recording logs an analytics event with the package and click time, then writes the
  * row back with the current time as install_ms.
+ *
+ * An optional max_click_age_ms input limits both kinds of run to clicks no older than that many
+ * milliseconds. Older clicks are left untouched, so they stay pending. Without the input, or with
+ * a value that is not positive, a click of any age can be matched to an install.
  */
 package easy.launcher.cpa.installs
 
@@ -34,13 +38,24 @@
      */
     val dao = cpaInstallsDatabase.installDao()
 
+    companion object {
+        /**
+         * Input key for the greatest age, in milliseconds, at which a click can still be matched
+         * to an install. The value has to be a Long; one of another type is ignored, which leaves
+         * the run without a limit.
+         */
+        const val KEY_MAX_CLICK_AGE_MS = "max_click_age_ms"
+    }
+
     override suspend fun doWork(): Result {
         val packageName = inputData.getString("package_name")
+        // The cutoff is worked out once, before the query that uses it is built.
+        val earliestClickMs = clickCutoff(inputData.getLong(KEY_MAX_CLICK_AGE_MS, 0L))
         Timber.d("doWork: $packageName")
 
         if (packageName.isNullOrEmpty()) {
-            // Every click that has not been matched to an install yet
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM cpa_install WHERE install_ms = 0", 0)
+            // Every click within the age limit that has not been matched to an install yet
+            val query = pendingInstallsQuery(null, earliestClickMs)
             val database: RoomDatabase = dao.database
             // This throws if called inside a suspending Room transaction, because the query below
             // blocks.
@@ -82,9 +97,7 @@
                 }
             }
         } else {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM cpa_install WHERE install_ms = 0 AND package_name = ?", 1)
-            // Bind indexes start at 1.
-            query.bindString(1, packageName)
+            val query = pendingInstallsQuery(packageName, earliestClickMs)
             val database: RoomDatabase = dao.database
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = query(database, query, false)
@@ -108,7 +121,8 @@
                 cursor.close()
                 query.release()
             }
-            // With no matching row, nothing is recorded and the run still succeeds.
+            // With no pending row, or only rows older than the age limit, nothing is recorded and
+            // the run still succeeds.
             record?.let {
                 recordInstall(it)
             }
@@ -116,6 +130,48 @@
 
         // Success is returned whether or not any record matched.
         return Result.success()
+    }
+
+    /**
+     * Returns the earliest click time that can still be matched to an install, or null when
+     * [maxClickAgeMs] is not positive and so sets no limit.
+     */
+    private fun clickCutoff(maxClickAgeMs: Long): Long? {
+        return if (maxClickAgeMs > 0) {
+            System.currentTimeMillis() - maxClickAgeMs
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the query for clicks still marked uninstalled. A null [packageName] selects every
+     * package, and a null [earliestClickMs] selects clicks of any age. The caller releases the
+     * returned query.
+     */
+    private fun pendingInstallsQuery(packageName: String?, earliestClickMs: Long?): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM cpa_install WHERE install_ms = 0")
+        var argumentCount = 0
+        if (packageName != null) {
+            sql.append(" AND package_name = ?")
+            argumentCount++
+        }
+        if (earliestClickMs != null) {
+            // A click exactly as old as the limit still counts.
+            sql.append(" AND click_ms >= ?")
+            argumentCount++
+        }
+
+        val query = RoomSQLiteQuery.acquire(sql.toString(), argumentCount)
+        // Bind indexes start at 1 and follow the order of the conditions above.
+        var index = 1
+        if (packageName != null) {
+            query.bindString(index++, packageName)
+        }
+        if (earliestClickMs != null) {
+            query.bindLong(index, earliestClickMs)
+        }
+        return query
     }
 
     suspend fun recordInstall(record: CpaInstallEntity) {
